The header of the orphan-screens test says each screen is gone before the next one appears, but nothing checks this. A dialog that survives dismissal, or a page left behind, would go unnoticed and could distort every later screen on the shared host. The two helpers also repeat the same plumbing: the looper idle, the manager lookup, the tag and the failure label. One dialog helper and one page helper should share that plumbing, and both should show, as part of the run, that each screen has really left the host before the next one opens.

Today the test opens nine screens one after another on one FragmentActivity. dialog shows a DialogFragment under its class name, idles the main looper, asserts that a view or a Dialog exists, then calls dismissAllowingStateLoss and idles again. page commits an add into android.R.id.content with no tag, idles, asserts isResumed, and commits a remove with commitNow. The header comment ends with the promise that each screen is gone before the next appears. Neither helper checks that promise. They only start the removal and move on.

The two helpers are also built from the same small pieces written out again and again. shadowOf(Looper.getMainLooper()).idle() appears three times. host.getSupportFragmentManager() is fetched three times. screen.getClass().getSimpleName() labels both assertions. The class name as tag appears only in dialog, and page has no tag at all. Because of that, the two kinds of screen cannot be checked the same way afterwards.

I want both helpers to rest on the same few private helpers. One gives a screen's tag, its class name. One gives its failure label, the simple name. One idles the main looper. One asserts that the manager no longer finds the screen under its tag. page then registers its fragment under the same tag scheme as dialog by using the three-argument add. Both helpers can then end with the same gone check, and the header promise becomes something the run enforces rather than a description.

I considered checking removal by asking the fragment itself, for example with isAdded() false after dismissal. That works for page. For dialogs, though, the question that matters is whether the host's manager still holds something under that tag. A lookup through findFragmentByTag answers that the same way for both kinds of screen. It also reuses the tag that dialog already passes to show, so no new naming appears. A second option is to count the manager's fragments before and after each screen. That would also catch strays, but it depends on whatever else the bare activity keeps in its manager, so I prefer the lookup, which is narrower.

The ordering within each helper matters. In dialog, dismissAllowingStateLoss only schedules the removal, so the gone check has to come after the second idle. That idle already exists, and its comment changes from "before the next screen" to "before the check that it is gone". In page, the remove goes through commitNow, which runs synchronously, so the gone check can follow it directly with no idle. I keep page's original shape there and do not add an idle the old code did not have.

Take DialogMenuArticulos as an example. Today it is shown under the tag "quaravia.interfazUsuario.DialogMenuArticulos", the check that a view or Dialog exists passes, and it is dismissed, but nothing confirms the manager has dropped it. With the new lines the same tag is used for show. After dismissal and idle, findFragmentByTag with that tag has to return null, and otherwise the test fails with the label "DialogMenuArticulos". For frgCalendario, today's add carries a null tag, so there is nothing to look it up by. Under the new lines it is added as "Calendario.frgCalendario", must be resumed, and must be unfindable under that tag once the remove commits.

No check is loosened. Both existing assertTrue calls stay, with the same conditions and the same messages, because name(screen) returns exactly the getSimpleName the old lines used. The tags dialog passes to show are unchanged. The only new behaviour is one assertNull per screen, plus a tag on the page fragments that nothing else reads. The comment about the class name being a unique tag moves onto the tag helper, since that is now where the rule lives. The header paragraph is reworded to say what is actually checked. Two imports come in, assertNull and FragmentManager, both from libraries the file already uses.

One edge case remains: a dialog that reinstalls itself in its own lifecycle callbacks, or a dismissal that gets swallowed. The old run would pass straight over either. The new one stops at that screen and names it. The order of the nine screens and the database seeding in the test method stay as they are, because only the helpers change. Since every helper takes a plain Fragment, DialogFragment instances pass into tag, name and assertGone without casts. That keeps the two paths symmetric, which is the point of sharing them.

@@ -2,11 +2,14 @@
  * Opens, one after another, screens that nothing in the app leads to, in a bare FragmentActivity
  * over a database seeded with article A1 and client 000001. dialog shows each DialogFragment,
  * checks that it produced a view or a dialog, and dismisses it. page adds each plain Fragment to
- * the content frame, checks that it reached resumed, and removes it. The screens run strictly in
- * sequence on the same host, so each one is gone before the next appears.
+ * the content frame, checks that it reached resumed, and removes it. Both register the screen
+ * under its class name and check afterwards that the manager no longer finds it under that tag,
+ * so the screens run strictly in sequence on the same host and each one is gone before the next
+ * appears.
  */
 package quaravia.interfazUsuario;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -65,26 +69,48 @@
     }
 
     private static void dialog(FragmentActivity host, DialogFragment screen) {
-        // The class name serves as the tag, which is unique for each screen in this run.
-        screen.show(host.getSupportFragmentManager(), screen.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = host.getSupportFragmentManager();
+        screen.show(manager, tag(screen));
+        idle();
         // Either a content view or a Dialog passes, since a DialogFragment may build only a Dialog
         // and no view.
-        assertTrue(screen.getClass().getSimpleName(), screen.getView() != null || screen.getDialog() != null);
+        assertTrue(name(screen), screen.getView() != null || screen.getDialog() != null);
         // Removes it without the saved-state check, and the idle completes the removal before the
-        // next screen.
+        // check that it is gone.
         screen.dismissAllowingStateLoss();
+        idle();
+        assertGone(manager, screen);
+    }
+
+    private static void page(FragmentActivity host, Fragment screen) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        // commitNow runs the add synchronously into the activity's root content frame, so the
+        // fragment is attached when the check runs.
+        manager.beginTransaction().add(android.R.id.content, screen, tag(screen)).commitNow();
+        idle();
+        // Resumed means the fragment went through create, view creation and start on the already
+        // resumed host.
+        assertTrue(name(screen), screen.isResumed());
+        // commitNow completes the removal synchronously, so the check follows without an idle.
+        manager.beginTransaction().remove(screen).commitNow();
+        assertGone(manager, screen);
+    }
+
+    /** The class name serves as the tag, which is unique for each screen in this run. */
+    private static String tag(Fragment screen) {
+        return screen.getClass().getName();
+    }
+
+    private static String name(Fragment screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void page(FragmentActivity host, Fragment screen) {
-        // commitNow runs the add synchronously into the activity's root content frame, so the
-        // fragment is attached when the check runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resumed means the fragment went through create, view creation and start on the already
-        // resumed host.
-        assertTrue(screen.getClass().getSimpleName(), screen.isResumed());
-        host.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+    /** Fails when the manager still finds the screen under its tag, so no screen outlives its turn. */
+    private static void assertGone(FragmentManager manager, Fragment screen) {
+        assertNull(name(screen), manager.findFragmentByTag(tag(screen)));
     }
 }
